Every tag in the drag-to-reorder list can be picked up and dropped anywhere, so a screen that wants its first tag or tags to keep their place has no way to say so: the user can drag a leading tag away, or push it out by dropping another tag on it. Let the code that sets up dragging state how many leading tags stay fixed. Fixed tags must not be draggable, and no other tag may take their positions; the rest reorder as before. Screens that ask for nothing must keep today's behaviour, with every tag movable.

The callback treats all positions alike. getMovementFlags builds one mask from UP, DOWN, LEFT and RIGHT and returns it for whichever holder it is asked about, without looking at the holder's position. onMove refuses a move only when adapter.tags is null or one of the two positions is negative; anything else goes straight to Collections.swap. So the first tag can be dragged off like any other, and a later tag dropped on it takes its slot.

That matters because the start of the list is not quite like the rest of it. The class comment already says that the adapter has a first-item selection, which is cleared after a drag. A list whose leading entry is a general or default tag is a natural fit for this class, and today a screen can only offer full reordering or leave the callback out altogether. What is missing is a middle ground, and this class is the right place for it because it decides both what may be lifted and which swaps are applied.

I want the count of fixed tags to be given at construction, through a second constructor, and held in a final field. The home video list screen builds the callback with just its dialog's adapter, so the one-argument constructor has to stay and mean that nothing is locked. Delegating to the new constructor with 0 does that. A setter would also work, but it would allow the count to change while a drag is in progress, and then a tag already in the air could suddenly count as locked. I see no need for that freedom.

A count of leading positions is enough, and simpler than a predicate or a set of tags. The lock attaches to positions and not to particular tags, and since no permitted move touches those positions, the same tags stay in them for as long as the list is only changed by dragging. If other code replaces or shortens the list, whatever then sits at the front is what is locked, which is what a caller asking for fixed leading slots would expect.

The rule has to apply in two directions. The first is lifting: for a holder in a locked position, getMovementFlags should pass 0 in place of the drag mask to makeMovementFlags. With swipe already at 0 the result is an empty mask, and ItemTouchHelper does not start a drag for a holder without drag flags. The second is dropping: a movable tag must not displace a locked one. ItemTouchHelper asks canDropOver about each candidate under the dragged view, and its default accepts all of them. Overriding it to reject locked targets removes them before a target is chosen, so another overlapped tag that is allowed can still be picked.

I also want onMove to check both positions itself. In normal use the other two methods should stop such a move earlier, but onMove is where the list is actually altered, and the guard there already rejects positions it cannot use. Adding the locked check to the same condition keeps the promise in the place where breaking it would do damage. Relying on onMove alone would be weaker: a locked tag would still lift and float around under the finger, only to fall back.

Take the tags All, News, Music and Film, with one leading tag to be kept in place. Today, dragging Music over All reaches onMove with positions 2 and 0, neither is negative, and the swap leaves Music, News, All, Film. With a count of 1, canDropOver returns false for position 0, and onMove would return false for the same pair, so All stays first. Dragging Film over News uses positions 3 and 1; neither is below 1, so the swap goes through as it does now.

The edge values come out of one small test: a position is locked when it is at least 0 and below the count. With a count of 0 no position satisfies both halves, so the flags, the accepted targets and the refused moves are the same as today. A negative count acts like 0 without special handling. A count as large as the list locks everything, which simply turns dragging off.

A holder without an adapter position reports a negative value, and I deliberately do not call that locked. getMovementFlags keeps returning the full mask for it, as it does now, and canDropOver accepts it as the default would. The move itself is still refused by the existing negative checks in onMove, so nothing about that case changes for current callers.

A test should pin down that with a count of 1 the holder at position 0 gets empty movement flags while the one at position 1 gets the full drag mask, that canDropOver rejects position 0 and accepts position 1, and that onMove between 2 and 0 returns false and leaves the tags in order. It should also check that the one-argument constructor still lets position 0 be moved. The two comments that describe the dragging need to mention the lock, since saying that tags can simply be dragged would no longer be the whole truth.

@@ -3,6 +3,9 @@
  * swaps two entries in the adapter's tags list and marks the adapter as changed. When a drag ends,
  * the item's saved elevation and translation are undone and it gets its resting style back. The
  * adapter's first-item selection is then cleared and that row is redrawn.
+ *
+ * A number of leading tags can be locked. A locked tag cannot be picked up, and no other tag can be
+ * dropped on its position. Unless a count is given, no tag is locked.
  */
 package app.ui;
 
@@ -24,16 +27,43 @@
 
     public TagAdapter adapter;
 
+    // How many positions at the start of the list keep their tags; 0 leaves every tag movable.
+    private final int lockedCount;
+
+    /** Lets every tag be moved. */
     public DragItemCallback(TagAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, 0);
     }
 
-    /** Tags are dragged in any direction to reorder them; nothing is swiped away. */
+    /**
+     * Keeps the first tags of the list in place and lets the others be moved among themselves.
+     *
+     * @param lockedCount number of leading tags to lock; zero or less locks none
+     */
+    public DragItemCallback(TagAdapter adapter, int lockedCount) {
+        this.adapter = adapter;
+        this.lockedCount = lockedCount;
+    }
+
+    /**
+     * Tags are dragged in any direction to reorder them, except locked ones, which cannot be
+     * dragged at all. Nothing is swiped away.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int drag = androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN
                 | androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
+        if (isLocked(viewHolder.getAdapterPosition())) {
+            drag = 0;
+        }
         return makeMovementFlags(drag, 0);
+    }
+
+    /** Locked tags are left out as drop targets, so another tag under the finger can be chosen. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isLocked(target.getAdapterPosition());
     }
 
     @Override
@@ -42,7 +72,9 @@
         // position, so such a move is refused instead of swapping with an invalid index.
         int fromPos = from.getAdapterPosition();
         int toPos = to.getAdapterPosition();
-        if (adapter.tags == null || fromPos < 0 || toPos < 0) {
+        // A move that would take a tag out of a locked position or put one there is refused too.
+        if (adapter.tags == null || fromPos < 0 || toPos < 0
+                || isLocked(fromPos) || isLocked(toPos)) {
             return false;
         }
         java.util.Collections.swap(adapter.tags, fromPos, toPos);
@@ -54,6 +86,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Whether the position is one of the locked leading ones. The negative value of a holder
+     * without an adapter position does not count as locked.
+     */
+    private boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     @Override
